The builder helpers are meant to surround every node they add with newline text nodes, but the leading newline never survives. addChildBefore and addComment each create one separator node and insert it twice. A DOM node can only sit in one place, so the second insert just moves it, leaving the new child or comment glued to whatever came before it. Filters, mappings and comments added to deployment descriptors therefore end up out of line with their neighbours. Every added child and comment should get a newline both before and after it.

The class lets subclasses load a DOM document, add elements to it and serialize it back out. The header comment promises that builder helpers wrap new children in newline text nodes, and most helpers do. addInitParams and the six-argument createNode call document.createTextNode("\n") separately for each side of a child. addChildBefore and addComment work differently. Each creates a single text node held in a local called sep, then passes that same object to insertBefore or appendChild twice.

In DOM, insertBefore and appendChild first detach a node that is already in the tree and then attach it at the new position. So the second call with sep does not add a second newline. It moves the first one. In the matching branch of addChildBefore, the calls are insertBefore(sep,node), insertBefore(child,node), insertBefore(sep,node). The first call puts sep in front of node. The second puts child between sep and node. The third lifts sep out and puts it back directly in front of node. What remains is child, sep, node. The newline meant to precede child is gone. The append branch behaves the same way: appendChild(sep), appendChild(child), appendChild(sep) ends as child, sep. addComment ends as comment, sep.

Here is a concrete case with the lines as they stand. Say a web-app element's children are a whitespace text node followed by a filter-mapping element, and WebXmlEditor calls addChildBefore to put a new filter in front of that mapping. The result is whitespace, filter, "\n", filter-mapping. The filter sits right after the old indentation and has no newline of its own before it. Now take createNode with a comment "SOA MP Filter" and one tag/value pair. addComment leaves comment, "\n". Then the tag1 block adds "\n", child, "\n". The element starts directly with the comment, with no line break after its start tag. WebServiceEditor's addComment(h, "SOA Handler Chain") has the same problem. The serializer indents the output, but it keeps the whitespace text nodes the document already holds. So the uneven spacing around inserted nodes carries into the bytes that getBytes writes back.

The cause is the reuse of the node, not the order of the calls. The fix is to give every separator its own text node. I want the rule written down once, so I will add a small private helper that returns a fresh document.createTextNode("\n"). Its comment will say why each call must make a new node. addChildBefore and addComment will call it at both ends instead of keeping a sep local.

I considered simply declaring a second local, sep2, in each of the two methods. That would work. But the bug exists precisely because one local looked reusable, and a second local invites the same slip the next time someone edits these methods. A helper that always hands back a new node makes reuse impossible at the call site.

Once the helper exists, I will also route the inline document.createTextNode("\n") calls in addInitParams and in the tag1 and tag2 blocks of the six-argument createNode through it. Those sites are already correct, and their output stays exactly the same: a fresh newline before and after each child. The point is that all separator creation in the class then goes through the one place that documents the single-parent rule. That keeps addChildBefore and addComment from becoming the odd ones out again. I am keeping the helper private. Subclasses keep calling the existing protected builders, and a private name cannot clash with anything a subclass may already declare.

Now the same inputs with the new lines. The addChildBefore example gives whitespace, "\n", filter, "\n", filter-mapping, with two distinct text nodes around the filter. The append branch gives "\n", child, "\n" at the end of the parent. addComment gives "\n", comment, "\n". In createNode with a comment and one pair, the element's children become "\n", comment, "\n", "\n", child, "\n". That is two newlines between the comment and the child, one from each helper, which matches what each helper documents on its own.

The edge cases stay as they are. addChildBefore still scans children in document order and inserts before the earliest name found in prevElems. It still returns right after inserting. That matters because getChildNodes returns a live list, and the loop must not keep going after the list has changed. With no match, it still appends at the end. addComment still does nothing when comment is null. createNode still skips a null tag and still leaves a child empty for a null value. addInitParams still attaches its element before filling it and still indexes values by the position in names, so the ArrayIndexOutOfBoundsException described in its comment still applies.

Callers will notice two things, and both are what the header comment already promises. The parent ends up with one more text node for every child added through addChildBefore. An element built with a comment ends up with one more text node before the comment. Code that counts child nodes, or reads getFirstChild of an element made by createNode with a comment, will now get a newline text node where it used to get the comment. The lookup helpers are unaffected. getElement, getChildNode and getNodeValue compare node names, and getTextValue would only gain newline text on an element whose own direct text it concatenates. The separators are added around children, never inside a leaf created by createNode(tag, value). isPresent therefore gives the same answers before and after, and the WebXmlEditor checks that guard against adding a filter or mapping twice behave as before.

I will update the comments so they state the behaviour. The addChildBefore comment will say that child gets its own newline on each side. addComment gets a short comment saying the same about the comment node. The header comment needs no change, because it now describes what actually happens.

A test should build a small document, call addChildBefore with a prevElems name that matches, and assert that the sibling before child and the sibling after child are both text nodes with value "\n" and are different objects. It should do the same for the no-match path at the end of the parent. A second test should call createNode with a comment and one pair and check that the element's first child is a newline text node followed by the comment node. Checking by identity is the important part, because that is exactly what the present code gets wrong.

@@ -118,6 +118,14 @@
 	
 	public InputStream getInputStream() throws Exception {
 		return new ByteArrayInputStream(getBytes());
+	}
+
+	/**
+	 * Returns a fresh newline text node. A DOM node can have only one parent and one position, so
+	 * every separator must be its own instance; inserting the same node twice merely moves it.
+	 */
+	private Text createSeparator() {
+		return document.createTextNode("\n");
 	}
 
 	protected Element createNode(String tag, String value) {
@@ -162,25 +170,24 @@
 	/**
 	 * Children are scanned in document order, so child lands before the earliest existing child
 	 * whose name is in prevElems, whatever the order of that array. With no match, child is
-	 * appended at the end.
+	 * appended at the end. Either way child gets its own newline text node before and after it.
 	 */
 	protected void addChildBefore(Node parent, Node child, String[] prevElems) {
-		Node sep = document.createTextNode("\n");
 		NodeList list = parent.getChildNodes();
 		for (int ix=0; ix<list.getLength(); ix++) {
 			Node node = list.item(ix);
 			for (int i=0; i<prevElems.length; i++) {
 				if (node.getNodeName().equals(prevElems[i])) {
-					parent.insertBefore(sep,node);
+					parent.insertBefore(createSeparator(),node);
 					parent.insertBefore(child,node);
-					parent.insertBefore(sep,node);
+					parent.insertBefore(createSeparator(),node);
 					return;
 				}
 			}
 		}
-		parent.appendChild(sep);
+		parent.appendChild(createSeparator());
 		parent.appendChild(child);
-		parent.appendChild(sep);
+		parent.appendChild(createSeparator());
 	}
 	
 	/**
@@ -316,12 +323,15 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the comment to h with its own newline text node before and after it; a null
+	 * comment adds nothing.
+	 */
 	protected void addComment(Element h, String comment) {
 		if (comment!=null) {
-			Node sep = document.createTextNode("\n");
-			h.appendChild(sep);
+			h.appendChild(createSeparator());
 			h.appendChild(document.createComment(comment));
-			h.appendChild(sep);
+			h.appendChild(createSeparator());
 		}
 	}
 	
@@ -335,10 +345,10 @@
 		h.appendChild(elem);
 		if (names!=null && values!=null) {
 			for (int i=0; i<names.length; i++) {
-				elem.appendChild(document.createTextNode("\n"));
+				elem.appendChild(createSeparator());
 				Element elem1 = createNode(names[i],values[i]);
 				elem.appendChild(elem1);
-				elem.appendChild(document.createTextNode("\n"));
+				elem.appendChild(createSeparator());
 			}
 		}
 		return elem;
@@ -352,16 +362,16 @@
 		Element elem = document.createElement(tag);
 		addComment(elem,comment);
 		if (tag1!=null) {
-			elem.appendChild(document.createTextNode("\n"));
+			elem.appendChild(createSeparator());
 			Element elem1 = createNode(tag1,value1);
 			elem.appendChild(elem1);
-			elem.appendChild(document.createTextNode("\n"));
+			elem.appendChild(createSeparator());
 		}
 		if (tag2!=null) {
-			elem.appendChild(document.createTextNode("\n"));
+			elem.appendChild(createSeparator());
 			Element elem2 = createNode(tag2,value2);
 			elem.appendChild(elem2);
-			elem.appendChild(document.createTextNode("\n"));
+			elem.appendChild(createSeparator());
 		}
 		return elem;
 	}
